In the list of an author's works, the type line goes blank whenever a work has no type name, even when its status is known to be finished or ongoing. The reader then loses a fact the app already has. A work without a type name should show its status on its own, with no leading "·". Works with both parts keep the form "type·status", works with only a type name keep showing just that name, and works with neither keep an empty line, so recycled rows never show old text.

The type line is put together from two independent facts about a work: its typeName, and a label derived from createStatus, where "1" gives "已完结" and "2" gives "连载中". The present code works out the label first and then decides what to display. That decision is nested the wrong way round for one case: the outer check is on typeName, and the label is only consulted inside it. When typeName is empty, control goes straight to the final else, which writes an empty string whatever the label holds.

So the fault is in how the parts are combined, not in how the status is read. By the time the final else runs, createStaus may already hold a perfectly good label, and it is simply ignored. The other three combinations come out right. The existing comment even describes the clearing as the rule, which tells me that the "·" was thought of as a suffix to the type name and not as a separator between two optional parts.

Two example inputs make it concrete. With typeName empty and createStatus "2", the switch sets createStaus to "连载中", the outer condition fails, and the row shows nothing; under the new lines the same work shows "连载中". With typeName "玄幻" and createStatus "1", the present lines give "玄幻·已完结", and the new ones give exactly the same text.

The smallest repair would be to write createStaus instead of an empty string in that last else. It would work, since createStaus starts as an empty string and is never null. I prefer to separate the two steps, though, because the nesting is what hid the gap. One small helper turns the status code into its label, and another joins the type name and the label. With early returns, the joining helper reads as the rule itself: no type name gives the label, no label gives the type name, and otherwise both with the separator between them. The binding method then has a single write to typeText, so no branch can forget it, which matters for rows that are recycled from another work.

The edge cases follow from that order. If both parts are missing, the first return hands back the label, which is empty, so the line is still cleared. A null typeName is treated like an empty one by TextUtils.isEmpty, so it never reaches the concatenation and the word "null" cannot appear. A null createStatus still has to be replaced by an empty string before the switch, because switching on a null String throws; I keep that guard and move it into the label helper. A status code other than "1" or "2" lands in the default branch and yields an empty label, so such a work shows only its type name, or nothing if that is missing too.

The separator gets a name of its own at the top of the class, with a comment saying that it only stands between two present parts. That is the rule the old wording blurred, and it is worth stating once. The comment at the head of the file mentions the type line only in passing, so I extend it to say that the line shows whichever of the two parts are present. The old remark about an empty type name clearing the line would become false, and it goes away with the code it describes.

Nothing changes for the code that creates the holder. The adapter constructs it with the parent and the visibility helper, and that constructor keeps its signature. Both helpers are private and static, since they depend only on their arguments. The only visible difference is that rows which used to have a blank type line despite a known status now carry the status label.

A test should bind works through setData and check the text of the type view for all four combinations of present and missing parts, plus an unknown code such as "3" and a null status. I would also bind a work with both parts and then one with neither on the same holder, to pin down that the earlier text is gone. Because TextUtils and the views come from Android, this probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Binds one of an author's works to a list row, using the same layout and view ids as the desk
  * row. Each bind tags the row for the optional visibility tracker, loads the cover, then fills
- * title, author and a type line. Every text field is written on each path, so recycled rows keep
+ * title, author and a type line, which shows the type name and the status label, whichever of
+ * the two are present. Every text field is written on each path, so recycled rows keep
  * nothing stale. Fields are read directly from the entity rather than through getters.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
@@ -19,6 +20,9 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.AuthorWorksListResponse;
 
 public class OtherUserProductionViewHolder extends BaseViewHolder<AuthorWorksListResponse.AuthorWorksListEntity> {
+    // Stands between the type name and the status label, only when both are present.
+    private static final String TYPE_SEPARATOR = "·";
+
     ImageView coverImage;
     TextView titleText;
     TextView authorText;
@@ -31,6 +35,30 @@
         titleText = $(com.dravitro.imsdk.R.id.t_title);
         authorText = $(R.id.t_author);
         typeText=$(R.id.t_type);
+    }
+
+    // Only "1" and "2" map to the finished and ongoing labels; null and other values give an
+    // empty label.
+    private static String statusLabel(String createStatus) {
+        // Switching on a String dereferences it, so null is replaced first.
+        switch (createStatus == null ? "" : createStatus) {
+            case "1":
+                return "已完结";
+            case "2":
+                return "连载中";
+            default:
+                return "";
+        }
+    }
+
+    // Joins the two parts of the type line. A missing part is left out together with the
+    // separator; with both missing the line is empty.
+    private static String typeLine(String typeName, String statusLabel) {
+        if (TextUtils.isEmpty(typeName))
+            return statusLabel;
+        if (TextUtils.isEmpty(statusLabel))
+            return typeName;
+        return typeName + TYPE_SEPARATOR + statusLabel;
     }
 
     @Override
@@ -49,23 +77,6 @@
         if (!TextUtils.isEmpty(model.author))
             authorText.setText(model.author);
         else authorText.setText("");
-        String createStaus = "";
-        // A null createStatus is treated as an unknown status, since switching on a String dereferences it.
-        switch (model.createStatus == null ? "" : model.createStatus) {
-            // Only "1" and "2" map to the finished and ongoing labels; other values leave the
-            // label empty.
-            case "1":
-                createStaus = "已完结";
-                break;
-            case "2":
-                createStaus = "连载中";
-                break;
-        }
-        // Empty type name clears the type line; an unknown status drops the "·" suffix.
-        if (!TextUtils.isEmpty(model.typeName)){
-            if (!TextUtils.isEmpty(createStaus))
-                typeText.setText(model.typeName + "·" + createStaus);
-            else typeText.setText(model.typeName);
-        } else typeText.setText("");
+        typeText.setText(typeLine(model.typeName, statusLabel(model.createStatus)));
     }
 }
